The survey screen loses the user's place too easily. When a survey spans several pages, the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the survey starts again from its first address. Back should step to the previous survey page while there is one, and close the screen only from the first page. A recreated screen should come back on the page the user was on, with its page history intact. The close icon should still leave the survey immediately.

The last thing onCreate does today is call loadUrl with appRepository.getSurveyUrl(), and it does so unconditionally. The savedInstanceState argument has no influence on which page appears, so a recreated activity always begins at the start address. Nothing in the WebView set-up deals with the system back button either, so a back press gets the platform default and closes the activity. For a single-page survey neither point matters much, but the header comment says that http-style links stay inside the view, so this WebView is clearly meant to show more than one page.

Both symptoms have the same cause: the activity ignores the history that the WebView already keeps. The WebView knows which page came before the current one and can write that list into a Bundle. What is missing is the connection between that history and two activity events, the back press and the recreation. I therefore treat them as one feature. Fixing only one would leave an odd result, such as a back button that works until the device is rotated.

For the back button I use an OnBackPressedCallback registered with onBackPressedDispatcher, and I keep it enabled only while canGoBack() is true. Overriding onBackPressed would be shorter, but that method is deprecated on recent platforms. A callback that is disabled on the first page also lets the dispatcher fall through to the normal behaviour, so this class does not have to decide how the screen closes. The activity uses supportActionBar, so it is an AppCompat activity and the dispatcher comes with the AndroidX libraries it already relies on.

The enabled flag has to follow the history, so I need a hook that runs whenever the history changes. I choose doUpdateVisitedHistory in the existing WebViewClient over onPageFinished. A survey may well be a single document that moves between questions with the browser history API, and such moves add history entries without a full page load. The visited-history hook covers those as well as ordinary navigations, and it also runs after a step back, which is when the flag may have to become false again.

Take a survey with pages A, B and C, where the user has reached C. Under the present lines, one back press on C closes the activity and the user has to start over. With the change, the history holds three entries and the current index is 2. The first back press shows B, the second shows A, and at A canGoBack() returns false, so the callback is disabled and the third press closes the screen as it does now.

Now rotate the device on page C, assuming the activity is recreated for that. Today the new instance calls loadUrl with the survey's start address and the user sees A. With the change, onSaveInstanceState stores the WebView's history through saveState, and the new instance passes that Bundle to restoreState. The result is a list of size 3 positioned at C, so the start address is not loaded at all. On a first launch savedInstanceState is null, no restore is attempted, and the start address loads exactly as before.

There is a case between those two. The activity can be recreated before the first page has been committed to the history, and the call to setDefaultNightMode early in onCreate makes an early recreation quite possible on a device in dark mode. The Bundle is then not null, but it holds no usable WebView state. Checking savedInstanceState for null alone would leave a blank screen here. I check the result of restoreState instead, and load the start address when it is null or an empty list.

The flag may also be stale for a moment, because goBack() is asynchronous and the hook runs only once the navigation commits. A quick second press could reach the callback when there is nothing left to go back to. The handler therefore checks canGoBack() again, and if it is false it disables itself and passes the press on to the dispatcher, so no press is swallowed. After a restore I also set the flag directly in onCreate, so that back works on the restored page without waiting for the first callback from the client.

Some limits are worth stating. The saved state is the page list, not a guarantee about half-filled form fields, so answers typed but not submitted may still be lost on recreation. A page that forwards itself by script may also send the user forward again after a step back. The home button remains a direct way out in that case, and it deliberately ignores the history, because its icon is a close cross.

Little else has to change. The callback is a private property, so the generated Hilt code that injects members into SurveyActivity is unaffected, and appRepository is still read only after super.onCreate. The header comment describes how the screen ends, so it should also describe the back button and the restored page.

A test should pin down four things. Back on a later page keeps the activity alive and shows the previous page, and back on the first page finishes it. Recreating the activity on a later page keeps both the current page and the ability to go back. Recreating it with no saved page loads the address from getSurveyUrl(). Pressing home on a later page still finishes at once. An instrumented test with a few local pages would suit this best, since the behaviour depends on a real WebView history.

@@ -3,7 +3,9 @@
  * usual up arrow. The start address comes from the injected AppRepository. Both WebView link
  * callbacks go through handleUri. That method keeps http-style links inside the view and sends
  * scheme-only or host-less URIs such as mailto to other apps through ACTION_VIEW. Pressing home
- * ends the screen.
+ * ends the screen at once. The system back button first steps back through the survey pages the
+ * user has visited and ends the screen only from the first one. The visited pages are kept in the
+ * saved instance state, so a recreated screen returns to the page it was showing.
  */
 package ru.lannera.trainer.fit.ui
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +39,23 @@
     @Inject
     lateinit var appRepository: AppRepository
 
+    /**
+     * Takes the system back button while the WebView has an earlier page to show. It starts
+     * disabled and follows the WebView history, so on the first page back closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history can change just before isEnabled is updated. The press is passed on
+                // here so that it is not lost.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +73,17 @@
             DrawableCompat.setTint(it, Theming.colorAccent)
         })
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // This also runs for history changes made by a script inside one page, which
+            // onPageFinished may not report.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                previousPageCallback.isEnabled = view.canGoBack()
+            }
+
             // This String overload is the one older WebView versions call. Newer versions call the
             // WebResourceRequest overload below, and both give the same result.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -87,7 +116,22 @@
                 return true
             }
         }
-        binding.webView.loadUrl(appRepository.getSurveyUrl())
+
+        // The saved state has no pages if the activity was recreated before the first one loaded.
+        // The survey then starts from the beginning, as on a first launch.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webView.loadUrl(appRepository.getSurveyUrl())
+        }
+        previousPageCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Stores the visited survey pages and the current position among them. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
